When the device has no last known location, for instance right after location has been switched on, the location picker shows the default location and stops there. The user has to find their own place by hand although a position may be available seconds later. In that case the map should still go to the device's position once the first one arrives, searching for a limited time and only while the screen is showing. A place the user has tapped must never be replaced by a device position that comes in afterwards, unless they press the my-location button again.

The centre of this is fetchLastLocation. It asks the fused provider for getLastLocation and has two outcomes on success: a location moves the marker and the map there, and a null sends the map to the default location. Nothing follows the null. The method treats "no cached position" as if it meant "no position can be had", and those are different things.

A null from getLastLocation is an ordinary answer. The provider only returns what it has already stored, and that store is typically empty when location has just been turned on or the device has been reset. A settings check that ends with the user switching location on probably leads straight into this method, so the very user who has just agreed to help the app is the likeliest to land on the default location.

The settings check makes the gap more obvious. It puts a high accuracy request with a 10000 ms interval into the list of requests to be verified, yet fetchLastLocation never runs such a request; it only reads the cache. I want the request that is checked to be the one that is really used, so I build it in one small method, preciseRequest, and use it in both places. The coarse hourly request beside it stays as it is.

The plan is therefore: on a null, keep moving to the default location at once, then register for updates and take the first usable one. I keep the immediate default move because the map should show something sensible during the wait, and because it is what happens today. It also means I need no timer to decide when to give up: if no fix ever comes, the map is already where it would have been.

The provider also offers a one-shot call for the current location, and that is the obvious alternative. I prefer updates with a callback here. A one-shot request may itself answer null, which puts me back at the same dead end, whereas with updates an empty result simply means I keep listening. The callback is also easy to remove and to register again, which I need for the lifecycle.

The wait must be bounded, since high accuracy positioning costs battery. I give the request a duration of 60000 ms, after which the provider stops by itself. Adding a duration to the request that the settings check sees should not alter what that check decides, because it is concerned with which kinds of location are needed; that is my understanding of the library and worth a quick check on a device.

A late position brings a new danger, which is overriding the user. Today the tap listener only calls selectLocation, and the success listener does the same without asking whether a tap has happened meanwhile. The window is short for a cached lookup, but with a wait of up to a minute it becomes a serious nuisance. The picking activity reads latitude and longitude directly from mapController.marker, so a marker that jumps at the wrong moment would hand back a place the user did not choose.

So I record the tap in a field, userPicked, and end any running wait in the same listener. fetchLastLocation returns early when the field is set, and both of its listeners look at it again, because the tap can fall between the call and the answer. Checking only at the start would miss that case, and checking only in the callback would let a null answer start a wait after the tap. The failure listener gets the same check so that the camera does not leave a tapped place.

The my-location button is the exception. Its event reaches centerOnMyLocation, and pressing it is an explicit wish to go to the device's position, even after a tap. That method clears userPicked before it calls fetchLastLocation, so the button keeps working as it does now and gains the wait when nothing is cached. A tap after the button sets the field again, so the most recent action of the user always wins.

Take a device with an empty cache whose first fix is 48.20, 16.37. Under the present lines the success listener receives null, calls moveToDefaultLocation and is finished; no marker is placed, and the fix is never seen. Under the new lines the same null moves the map to the default location and sets waitingForFix. When the callback delivers 48.20, 16.37 it calls showDeviceLocation, which ends the wait and selects that position at LOCATION_ZOOM.

Now take a cached location of 47.07, 15.44 and a user who taps 48.20, 16.37 while the lookup is still running. At present the tap places the marker, then the success listener moves it to 47.07, 15.44. With the new check the listener finds userPicked set and returns, and the marker stays at 48.20, 16.37. If the user then presses the my-location button, the marker goes to 47.07, 15.44, as they asked.

The wait also has to respect the screen. In onStop I remove the callback but leave waitingForFix set, and in onStart I register again if it is still set. A user who leaves for a moment and comes back therefore still gets their position, while nothing runs in the background. Returning after the minute has run out starts a fresh minute, which seems right to me, since the user is looking at the map again. Registering the same callback twice, for example through repeated presses of the button, replaces the earlier request rather than stacking a second one.

A few smaller cases remain. A result already queued when the wait ends must be ignored, hence the test of waitingForFix inside the callback as well as the test for a null location. A SecurityException on registering clears the field and leaves the map at the default location, in line with how fetchLastLocation treats that exception. Dragging the map without tapping does not count as a choice, so a fix may still move the view then; I accept that, because the picker returns a marker and dragging places none. A cached but old location is also still taken as it is.

Tests should pin the sequence with a fake provider client. A null followed by a fix must place the marker at the fix and remove the callback, and a second fix must change nothing. A tap before the null answer must leave no request registered, and a tap during the wait must remove it. Stopping and starting the fragment during the wait must remove and register the callback once each. Finally, the button after a tap must bring the marker to the device's location.

@@ -17,7 +17,9 @@
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
@@ -73,6 +75,23 @@
      */
     public FusedLocationProviderClient locationFetcher = null;
 
+    /** True once a tap has placed the marker; the device's location then no longer replaces it. */
+    private boolean userPicked = false;
+
+    /** True while a first fix is awaited because there is no last known location. */
+    private boolean waitingForFix = false;
+
+    /** Receives the awaited fix; only the first one is used. */
+    private final LocationCallback fixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (waitingForFix && location != null) {
+                showDeviceLocation(location);
+            }
+        }
+    };
+
     /** The marker placed on the map; its tag holds the address found for it (or null). */
     public static final class MapController {
         public Marker marker;
@@ -106,10 +125,32 @@
         getMapAsync(this::onMapReady);
     }
 
+    /** Takes up a wait for the first fix again that onStop has paused. */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (waitingForFix) {
+            requestFix();
+        }
+    }
+
+    /** Pauses a wait for the first fix, so that no updates run while the screen is hidden. */
+    @Override
+    public final void onStop() {
+        if (waitingForFix) {
+            locationFetcher.removeLocationUpdates(fixCallback);
+        }
+        super.onStop();
+    }
+
     /** The map is ready: taps place the marker, and the device location is looked up. */
     public final void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        googleMap.setOnMapClickListener(position -> selectLocation(position, LOCATION_ZOOM));
+        googleMap.setOnMapClickListener(position -> {
+            userPicked = true;
+            stopWaitingForFix();
+            selectLocation(position, LOCATION_ZOOM);
+        });
         if (hasLocationPermission()) {
             startLocationUpdates();
         } else {
@@ -169,6 +210,8 @@
 
     /** Moves the map to the device's location (the my-location button). */
     public final void centerOnMyLocation() {
+        // The button is an explicit wish, so it may replace a tapped place.
+        userPicked = false;
         fetchLastLocation();
     }
 
@@ -191,7 +234,7 @@
         }
         Activity activity = requireActivity();
         List<LocationRequest> locationRequests = new ArrayList<>();
-        locationRequests.add(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build());
+        locationRequests.add(preciseRequest());
         // 60 * 60 * 1000 = 3,600,000 ms, so one hour, with updates at most once a minute.
         locationRequests.add(new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60 * 60 * 1000L)
                 .setMinUpdateIntervalMillis(60000L).build());
@@ -213,10 +256,14 @@
     }
 
     /**
-     * Callback from when the location data has been loaded: the map moves to the last known
-     * location, or to the default one when there is none.
+     * Looks up the device's location: the map moves to the last known location. When there is
+     * none, it moves to the default one and then to the first fix that arrives. A place the user
+     * has tapped is not replaced.
      */
     public final void fetchLastLocation() {
+        if (userPicked) {
+            return;
+        }
         if (locationFetcher == null || !hasLocationPermission()) {
             moveToDefaultLocation();
             return;
@@ -224,16 +271,55 @@
         try {
             locationFetcher.getLastLocation()
                     .addOnSuccessListener(requireActivity(), location -> {
+                        // A tap made while the lookup was running wins over its result.
+                        if (userPicked) {
+                            return;
+                        }
                         if (location != null) {
-                            selectLocation(new LatLng(location.getLatitude(), location.getLongitude()), LOCATION_ZOOM);
+                            showDeviceLocation(location);
                         } else {
                             moveToDefaultLocation();
+                            requestFix();
                         }
                     })
-                    .addOnFailureListener(requireActivity(), e -> moveToDefaultLocation());
+                    .addOnFailureListener(requireActivity(), e -> {
+                        if (!userPicked) {
+                            moveToDefaultLocation();
+                        }
+                    });
         } catch (SecurityException e) {
             moveToDefaultLocation();
         }
+    }
+
+    /** Selects the device's location and ends the wait for a fix, if there is one. */
+    private void showDeviceLocation(Location location) {
+        stopWaitingForFix();
+        selectLocation(new LatLng(location.getLatitude(), location.getLongitude()), LOCATION_ZOOM);
+    }
+
+    /** Starts, or starts again, the wait for the first fix. */
+    private void requestFix() {
+        waitingForFix = true;
+        try {
+            locationFetcher.requestLocationUpdates(preciseRequest(), fixCallback, requireContext().getMainLooper());
+        } catch (SecurityException e) {
+            // No fix will come without permission; the map stays where it is.
+            waitingForFix = false;
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            locationFetcher.removeLocationUpdates(fixCallback);
+        }
+    }
+
+    /** The precise request (10 s) used to wait for a fix; it ends by itself after one minute. */
+    private static LocationRequest preciseRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
+                .setDurationMillis(60000L).build();
     }
 
     /**
